The search rows compare the keyword with letter case taken literally. Someone who types "tom" does not get a remark name of "Tommy" as the match reason: the row moves on to the tags and then to the ID, and the capitalised text is not coloured either. That hides why the person was found. Screens using this view should be able to ask for matching that ignores letter case, covering both the choice of the match reason and the highlighting. Screens that do not ask for it must keep today's exact matching.

The non-digit branch of getShowName decides which line explains a match. It asks whether the remark name contains keywords, then whether the joined tag string does, and otherwise falls back to the ID. Both checks use String.contains, which is exact about letter case. highLightWord then walks the chosen text with content.indexOf(word, fromIndex), which is exact in the same way. So a difference in case costs the row twice: the useful reason may be skipped, and text that a person would call a match stays uncoloured.

Take the keyword "tom" and a remark name of "Tommy", with no tags. Today "Tommy".contains("tom") is false, the tag string is empty, and the row shows the ID line, which says nothing about the match. With case ignored, the remark name matches at index 0, so the remark line is chosen and its "Tom" is coloured. For highlighting alone, the content "Tommy and tom" currently gets one span, 10 to 13. Ignoring case, it gets two, 0 to 3 and 10 to 13.

I want this as an option that is off by default, not as a new fixed behaviour. Whether the looser match is right depends on how the search behind a screen finds people, and this view only knows the keyword and the items it is handed. If that search is itself exact about case, colouring extra text would suggest matches it never made. SearchItemAdapter already passes type and keyword through setTypeAndKeywords(1, keywords), so I leave that signature alone and add a separate setter, setIgnoreCase. A caller that never touches it runs the same indexOf as before, and contains is only a test that indexOf finds something, so its results hold.

The obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because the spans are placed by index on the original content, and lower-casing can change a string's length: the Turkish capital dotted İ becomes two chars in many locales. Every index after it would then be shifted, and a span could even run past the end of the text. String.regionMatches with its ignore-case flag compares char by char against the original, so the index it confirms is the index to colour, and word.length() remains the right span width. It also does not depend on the device locale.

Both decisions should share one search. If getShowName and highLightWord each had their own idea of a match, a row could pick the remark line and then colour nothing in it. I therefore put the lookup in a small helper, indexOfWord, which returns a position or -1 just as indexOf does. getShowName tests the result against -1, and the loop in highLightWord keeps its shape: it still resumes after each match, so the note about aa in aaaa stays true.

The edges stay quiet. An empty keyword is found at index 0 in either mode, so the reason chosen for it does not depend on the option, and highLightWord skips empty words before searching. A keyword longer than the content makes the last possible start negative, the loop never runs, and -1 comes back. The digit-only branch needs nothing, since digits have no case. Scanning each start position is slower than indexOf, but names and tag strings are short.

One side effect deserves mention. The text being coloured is the formatted string, label included, so a keyword that also occurs in the label is coloured there. That is already so for exact matches, and with case ignored it can happen somewhat more often. The option is also consulted only when a match is looked up, so it has to be set before setDatas, and the setter's comment should say that.

A test should pin the default first: "tom" against the remark "Tommy" still gives the ID line when nothing is switched on. With the option on, it should expect the remark line with "Tom" coloured, the same for a tag that differs only in case, and both spans for "Tommy and tom". A content containing İ ahead of the match is worth adding, because it checks that span positions stay aligned with the original text.

@@ -51,6 +51,11 @@
      */
     private boolean isNumber;
     private String keywords = "";
+    /**
+     * When true, letter case is ignored both in choosing the match reason and in highlighting the
+     * keyword. Off by default, which keeps exact matching.
+     */
+    private boolean ignoreCase = false;
 
 
     public CommonItemView2(Context context) {
@@ -110,6 +115,14 @@
     public void setKeywords(String s){
         keywords = s;
         isNumber = s.matches("\\d*");
+    }
+
+    /**
+     * Chooses whether keyword matching ignores letter case. Like the type and the keywords, it is
+     * read only while rows are built, so it must be set before setDatas.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
     }
 
     public void setTypeAndKeywords(int type,String s){
@@ -202,15 +215,32 @@
             }
         }else{
             String userlable = getTagName(item.getTags());
-            if(!TextUtils.isEmpty(item.getRemarkName()) && item.getRemarkName().contains(keywords)){
+            if(!TextUtils.isEmpty(item.getRemarkName()) && indexOfWord(keywords, item.getRemarkName(), 0) != -1){
                 name = highLightWord(keywords, getContext().getString(R.string.remark_format, item.getRemarkName()));
-            }else if(!TextUtils.isEmpty(userlable) && userlable.contains(keywords)){
+            }else if(!TextUtils.isEmpty(userlable) && indexOfWord(keywords, userlable, 0) != -1){
                 name = highLightWord(keywords, getContext().getString(R.string.user_lable, userlable));
             }else{
                 name = highLightWord(keywords, getContext().getString(R.string.jdf_id, item.getUid()));
             }
         }
         return name;
+    }
+
+    /**
+     * Returns the first position of word in content at or after fromIndex, or -1 if there is none,
+     * honouring ignoreCase.
+     */
+    private int indexOfWord(String word, String content, int fromIndex){
+        if(!ignoreCase)
+            return content.indexOf(word, fromIndex);
+        // Compares in place instead of lower-casing both strings, which can change their length
+        // and would shift the highlighted range.
+        int lastStart = content.length() - word.length();
+        for(int i = fromIndex; i <= lastStart; i++){
+            if(content.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     private SpannableString highLightWord(String word, String content){
@@ -219,7 +249,7 @@
             int fromIndex = 0;
             // Finds matches left to right and resumes after each one, so matches never overlap:
             // the word aa in aaaa is colored at 0 to 2 and 2 to 4 only.
-            while((fromIndex = content.indexOf(word, fromIndex)) != -1){
+            while((fromIndex = indexOfWord(word, content, fromIndex)) != -1){
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F67C6F")), fromIndex, fromIndex + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 fromIndex = fromIndex + word.length();
             }
